On the loaded additional agreement screen, the confirm and reject buttons sit at the very end of the scrolling content. With a long list of articles they are off the screen until the user has scrolled all the way down, so nothing shows at first that a decision is expected. Both buttons should stay in view at all times, with only the agreement itself scrolling above them. While part of the agreement is still hidden below, the button area should look set apart from it. When the buttons are enabled and what they do must stay as it is.

In the loaded case, everything goes into one Column with verticalScroll: the title, the description, the document button, the articles, and finally the confirm Button and the reject TextButton. The comment above that Column already says why it scrolls: the article list can make the content taller than the screen. The buttons are its last children, so they are exactly what falls off the screen when that happens.

This is awkward because these two buttons are what the screen is for. A user who opens a long agreement sees text and checkboxes, but no sign that there is something to confirm or reject. Someone who wants to reject also has to scroll past every article first, although rejecting does not depend on which articles are checked.

I want to split the layout into two parts: an agreement part that scrolls and an action part that does not. An outer Column holds both. The agreement part gets weight(1f, fill = false), so the action part is measured first and the agreement takes at most the height that is left. With fill = false, a short agreement keeps only its natural height and the buttons follow directly below it, much as they do today. With the default fill, the buttons would drop to the bottom of the available space even for two lines of text, which changes the short case for no gain.

A Scaffold with a bottomBar would be the obvious alternative. However, this composable draws only the content, and the top bar is a separate function, so the caller probably already has a Scaffold that places both. Moving the buttons there would change the public signature of AdditionalAgreementContent and its callers, and a nested Scaffold would bring its own inset handling. Keeping the split inside the content leaves the parameter list alone.

Weight only works when the parent gives a bounded height. That is no new requirement, because verticalScroll already throws when it is measured with an infinite maximum height. Any place where the present loaded screen can be drawn therefore gives the new outer Column a bounded height too.

Once the buttons are pinned, the agreement text is cut off directly above them, and a cut that falls between two articles could look like the end of the list. I therefore put the buttons on a Surface whose tonalElevation is 3.dp while there is more to scroll and 0.dp otherwise. The condition is scrollState.value < scrollState.maxValue. I read it through derivedStateOf, because reading value directly in composition would recompose on every scrolled pixel, whereas the derived Boolean only changes when the end is reached or left. On the very first composition maxValue is not measured yet and is very large, so the tint may show for a moment before the layout settles, which I accept.

Take a long agreement as an example, with one pixel per dp, a viewport 600 high and two buttons of 48 each, and let the title, texts and articles together be 856 high. At present, the column is 856 plus 96 plus 48 of padding, so 1000, and the buttons begin at 880, far below the visible 600. With the split, the action area is 96 plus twice 12 of padding, so 120, and the agreement part gets the remaining 480. Its content is 904 high including padding, so maxValue is 424. At value 0 the comparison is true and the elevation is 3.dp. At value 424 it is false and the elevation is 0.dp. The buttons are visible in both positions.

Now take a short agreement whose texts and articles are 200 high in the same viewport. Today the column is 344 high and nothing scrolls. Afterwards the agreement part is 248 and the action area 120, which gives 368 and still fits. maxValue is 0, so 0 < 0 is false and the area stays without elevation. The only difference is in the spacing: the gap above the confirm button grows from nothing to 36, and the padding below the reject button goes from 24 to 12.

The button logic has to move without changing. Confirm stays enabled only when isConfirmButtonEnabled is true and isSubmitting is false, and reject stays enabled whenever isSubmitting is false. I move both, with their comments, into a small private composable that takes the Data state and the two callbacks. The scrolling frame becomes a second private composable with one slot for the actions and one for the content, so the article code keeps its place and indentation. The dialogs are drawn after the column and do not depend on its layout, so I leave them alone.

The tight case is a low window, such as a phone in landscape, or a very large font scale. The action area then takes a fixed share and the agreement scrolls in what remains. About 120 dp for two single-line buttons is tolerable there. I keep the vertical padding at 12.dp rather than 24.dp for exactly this reason, while the horizontal padding stays at 24.dp so that the buttons line up with the text.

Two things still have to be checked on a device. If the caller does not apply the bottom system inset, the pinned buttons could sit under the navigation bar, although the end of the present column would have the same problem. The Surface also uses the theme's surface colour, so if the theme's background differs clearly from it, the area will be recognisable even at 0.dp. Neither point affects the behaviour of the buttons.

A Compose UI test should give the content a fixed height and a Data state with many articles, then assert that confirm and reject are displayed without any scrolling and that the last article can still be reached by scrolling. A second case with few articles should assert that the reject button's bottom edge lies well above the bottom of the container. The enabled states are worth pinning too: with isSubmitting true both buttons are disabled, and with isConfirmButtonEnabled false and no submit running only confirm is. The header comment and the KDoc should also say that the two buttons stay in view.

@@ -3,22 +3,28 @@
  * have loaded, and a content area that switches between the failed load, the loaded agreement and
  * the idle state. In the loaded case every user action goes out through a callback, including
  * checkbox toggles, which pass a changed copy of the article, so the view model owns every state
- * change. Two dialogs sit over the content: the rejection question, shown by a flag, and the
+ * change. Only the agreement itself scrolls; the confirm and reject buttons stay in view below it.
+ * Two dialogs sit over the content: the rejection question, shown by a flag, and the
  * rejection success message, shown whenever its text is non-null.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalagreement
 
 import agreement.AdditionalAgreementArticle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,9 @@
 }
 
 /**
- * The loaded agreement: title, description, its document, the articles to check, confirm and reject, with the
- * rejection's question and its success message as dialogs; a failed load offers to load again.
+ * The loaded agreement: title, description, its document and the articles to check, scrolling above confirm and
+ * reject, which stay in view, with the rejection's question and its success message as dialogs; a failed load
+ * offers to load again.
  */
 @Composable
 fun AdditionalAgreementContent(
@@ -63,9 +70,11 @@
         }
         is Data -> {
             val details = screenState.additionalAgreementDetails
-            // The column scrolls because the article list can make the content taller than the
-            // screen.
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp)) {
+            // The agreement scrolls because the article list can make it taller than the screen; the
+            // buttons stay outside the scrolling part so that they are always in reach.
+            ScrollingContentWithActions(
+                actions = { AgreementActions(screenState, onAgreementConfirmClick, onRejectClick) },
+            ) {
                 Text(details.title, fontWeight = FontWeight.Bold)
                 Text(details.description)
                 TextButton(onClick = onDocumentClick) { Text(details.pdfDocumentLabel) }
@@ -79,18 +88,6 @@
                         { checked -> onArticleCheckedChange(article.copy(isChecked = checked)) },
                         Alignment.CenterVertically,
                     ) { Text(article.label) }
-                }
-                // Confirming needs every condition of isConfirmButtonEnabled and no submit in
-                // progress.
-                Button(
-                    onClick = onAgreementConfirmClick,
-                    enabled = screenState.isConfirmButtonEnabled && !screenState.isSubmitting,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringRes(R.string.wl_agreement_confirm)) }
-                // Rejecting is blocked only while a submit runs; it does not depend on which
-                // articles are checked.
-                TextButton(onClick = onRejectClick, enabled = !screenState.isSubmitting, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringRes(R.string.wl_agreement_reject))
                 }
             }
             // Tapping outside the dialog and tapping Cancel both call onRejectionDialogDismissed;
@@ -116,3 +113,43 @@
         else -> Unit
     }
 }
+
+/** The confirm and reject buttons of the loaded agreement. */
+@Composable
+private fun AgreementActions(screenState: Data, onAgreementConfirmClick: () -> Unit, onRejectClick: () -> Unit) {
+    // Confirming needs every condition of isConfirmButtonEnabled and no submit in progress.
+    Button(
+        onClick = onAgreementConfirmClick,
+        enabled = screenState.isConfirmButtonEnabled && !screenState.isSubmitting,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringRes(R.string.wl_agreement_confirm)) }
+    // Rejecting is blocked only while a submit runs; it does not depend on which articles are
+    // checked.
+    TextButton(onClick = onRejectClick, enabled = !screenState.isSubmitting, modifier = Modifier.fillMaxWidth()) {
+        Text(stringRes(R.string.wl_agreement_reject))
+    }
+}
+
+/** Scrolls [content] and keeps [actions] in view below it, tinted while more content is hidden. */
+@Composable
+private fun ScrollingContentWithActions(
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes only when the end of the content is reached or left.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // Without filling its weight, short content keeps its own height and the actions follow
+        // directly below it.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState).padding(24.dp),
+            content = content,
+        )
+        Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = if (hasMoreBelow) 3.dp else 0.dp) {
+            Column(Modifier.padding(horizontal = 24.dp, vertical = 12.dp), content = actions)
+        }
+    }
+}
